When setting a new lock code, once the first new entry is accepted the screen only asks to confirm it. If the user forgets what they entered or wants a different code, the only way out is back, which leaves for the home screen and discards all progress, including the already verified old code. Back at the confirm step should instead return to choosing the new code.

Today the flow is driven by hasOldPassword, newPatternPending and confirmPassword. After the old code matches (or right away on first-time setup) the first new entry is stored in confirmPassword and newPatternPending becomes false. From then on every entry is compared with that stored value, and a mismatch keeps it. Nothing in the screen ever sets newPatternPending back to true. onBackPressed simply calls initAdmobInterstitial, which leads to HomeActivity. A user who cannot reproduce their first entry is stuck with two choices. They can keep guessing it, or they can leave and start over, which also means drawing the old pattern again.

The wanted behaviour is that back at the confirm step steps back one stage rather than leaving the screen. On every other step, back should behave exactly as now. The confirm step is exactly the state where both hasOldPassword and newPatternPending are false, so that is the condition I check in onBackPressed. I considered resetting to the new-code step automatically after a confirm mismatch. That would change the documented behaviour that only the confirming entry has to be repeated, and it would punish a simple slip. A deliberate back press is the clearer signal.

Going back to the new-code step means undoing what the newPatternPending branch of setPassword did. That is newPatternPending set to true and confirmPassword cleared. In seekbar mode the four seekbars go back to 0 and selectView shows continue_txt again, mirroring the other resets in setPassword. The user also gets the same "Draw New Pattern" toast that setPassword shows when the old code matches. I then call setLabel so the prompt reads "Draw New Pattern". Clearing confirmPassword is safe because the next entry always goes through the newPatternPending branch, which assigns it before the final branch can read it. The field comment claims newPatternPending stays true until the first new entry, and the onBackPressed comment says back always goes home. Both become false, so both comments need updating.

Take stored "1234" as an example. The user enters "1234", then "5678", then presses back. Currently that opens HomeActivity and the stored code stays "1234". With the new behaviour the label shows "Draw New Pattern" and the seekbars read 0000. Entering "4321" and then "4321" saves "4321". On first-time setup with an empty stored code, back after one entry likewise returns to the new-code prompt. A second back from there leaves, as before. Back while the old code is still being asked for also leaves unchanged.

Edge cases are limited. Setting the seekbars to 0 fires onProgressChanged, which plays the click sound when sound is on, the same as every existing reset. wrongAttempt is already cleared by setLabel after a failed confirm, so the restored prompt is not shadowed by the error text. A test should cover the confirm step. Back there should leave the activity open with the label "Draw New Pattern". A following entry should become the new pending code, and back at the old-code step should still start HomeActivity.

@@ -61,8 +61,9 @@
     String confirmPassword;
     RelativeLayout seekBarLayout, confirmLayout;
     /**
-     * hasOldPassword stays true until the stored code is matched; newPatternPending stays true
-     * until the first new entry; wrongAttempt is cleared by setLabel after one use.
+     * hasOldPassword stays true until the stored code is matched; newPatternPending turns false
+     * with the first new entry and true again when back is pressed at the confirm step;
+     * wrongAttempt is cleared by setLabel after one use.
      */
     boolean hasOldPassword, newPatternPending = true, wrongAttempt = false, confirmPending = true,
             lockEnabled, adLoaded = false;
@@ -313,12 +314,35 @@
     }
 
     /**
-     * Back press also goes to HomeActivity through initAdmobInterstitial; nothing is saved on this
-     * path.
+     * At the confirm step a back press drops the first new entry and asks for the new code again;
+     * on every other step it goes to HomeActivity through initAdmobInterstitial. Nothing is saved
+     * on either path.
      */
     @Override
     public void onBackPressed() {
-        initAdmobInterstitial();
+        if (!hasOldPassword && !newPatternPending) {
+            restartNewCode();
+        } else {
+            initAdmobInterstitial();
+        }
+    }
+
+    /**
+     * Returns to the first new entry: the held entry is dropped, the seekbars go back to 0000 and
+     * the prompt asks for the new code again.
+     */
+    private void restartNewCode() {
+        newPatternPending = true;
+        confirmPassword = null;
+        Utils.showToaster(this, "Draw New Pattern");
+        if (lockPosition == 0) {
+            firstSeekBar.setProgress(0);
+            secondSeekBar.setProgress(0);
+            thirdSeekBar.setProgress(0);
+            fourthSeekBar.setProgress(0);
+            selectView.setText(getResources().getString(R.string.continue_txt));
+        }
+        setLabel();
     }
 
     /**
